The arrears sheet test presses "sign in" only after "settle", always for the same member name. A sheet whose sign-in button worked only once the payment page had been opened would still pass, and so would one that ignored the name it is given. Please cover a member who goes straight back to the login without paying, and a sheet opened with another name and payment address. The recorded navigation should also show which button caused each step, because it is currently one run of joined text. All existing checks must stay at least as strict.

The composed test, aMemberInArrearsIsSentToThePaymentPage, follows one path. It signs in, takes arrearsUrl from the refusal, opens the sheet for "Jordan", clicks the settle button and then clicks the sign-in button. Each click is checked, but the sign-in click always comes after the settle click. No case shows that the sign-in button works for a member who has not touched the settle button, although that is the ordinary choice of somebody who wants to use another account.

The name has a similar gap. The test passes "Jordan" to FullArrearsBottomSheet and then expects "Jordan" in ArrearsContent.name. A sheet that always put "Jordan" in its state would pass that check. One more opening with a different name is enough to show that the value in the state comes from the argument.

The recording of navigation is also weaker than it needs to be. Both callbacks append to one StringBuilder, so the text does not say which callback wrote which part. If arrearsUrl is U, the recorder holds U after the settle click and U followed directly by "login" after the sign-in click. If the sign-in button wrongly called the first callback with the text "login", the result would be the same string. I therefore want one entry per callback, with the source of the entry in it.

I replace the StringBuilder with a list of strings called navigated. The settle callback adds "settle " followed by the URL, and the sign-in callback adds "login". For the same two clicks, the list is first ["settle U"] and then ["settle U", "login"]. In the miswired case from above, the second entry would be "settle login", and the assertion would fail. Order and count are still checked, because list equality compares both.

The new cases need the sheet on screen, and the code for that sits in the middle of the existing test: starting Koin, building the activity, setting the content, idling the looper and recomposing. Copying it into two more tests would give three places to update whenever the arguments of FullArrearsBottomSheet change. I move it into openSheet, which takes the payment address and the name. A second small function, screenOf, gets the ComposeHost for the activity, runs the queued looper work and recomposes, in the same order as today.

Another option is to continue the existing test by opening a second sheet at its end. That does not work well here, because the comment on the teardown says that startKoin fails if Koin is already started, and opening the sheet starts it. A second sheet would also share the view model with the first, so leftover state could hide a fault. Separate tests avoid both problems, since the file header says that Koin is stopped after each test. The limit of one openSheet call per test deserves a line in its comment.

The list can be a property of the test class instead of something that every test creates and passes in. JUnit builds a new instance of the class for each test method, so each test starts with an empty list, just as each starts with its own viewModel. The callbacks inside openSheet can then write to navigated directly, and the tests can read it without a second return value.

For the first new case I open the sheet for "Jordan" with a fixed address and check that navigated is empty before any click. This pins down that opening the sheet does not navigate by itself. Then I click the sign-in button, idle and recompose as the existing test does after that click, and expect exactly ["login"]. If the button depended on an earlier settle click, the list would be empty. If it also opened the payment page, there would be an extra "settle" entry. Either way the test fails.

For the second new case I open the sheet with the name "Member". The test expects ArrearsContent.name to be "Member" and, after the settle click, expects the list to hold a single "settle" entry with the address that was passed in. With a sheet that always used "Jordan", the name assertion would fail. With a sheet that took its address from somewhere else, the list assertion would fail, provided that the other address differs from the fixed one. It probably does, because the first test gets its address from the sign-in refusal.

The fixed address does not have to be new. getInTouchOpensTheCallSupportSheet already passes a literal payment address to ArrearsInit, so I keep that value in a paymentPage property and use it in all three places. The get-in-touch test sends the same intent with the same two values as before. Neither new case needs a sign-in request of its own, because what they check starts once the address is known. The path from a refused sign-in to the sheet stays covered by the existing test.

One of the sheet's callbacks is passed as an empty lambda today. I leave it empty. I could record it as well, but these lines do not say when the sheet calls it, so an assertion about it would be a guess. The same caution applies to clicking the settle button twice, where the sheet might deliberately ignore the second click. Both would first have to be checked against the sheet's own code.

Some comments have to follow the change. The file header describes the get-in-touch test as the second test, which becomes false once the new cases stand before it, so it should use the test's name instead. The class comment should say that signing in does not depend on opening the page first. The comment before the last navigation assertion speaks of a URL followed by "login" and has to describe list entries. No existing assertion disappears: the name check, the click checks and both navigation checks stay, and the navigation checks become stricter.

@@ -4,7 +4,8 @@
  * the payment page's address. That address is then passed to the full arrears bottom sheet,
  * composed open in a Robolectric activity. The sheet's view model is the CallSupportViewModel
  * built in this test and registered in Koin, so the test reads the same state the composed sheet
- * changes. The second test sends intents to the view model directly, without composing anything.
+ * changes. getInTouchOpensTheCallSupportSheet sends intents to the view model directly, without
+ * composing anything.
  * Koin is stopped after each test so the next test can start it again.
  */
 package app.arrears2
@@ -67,7 +68,7 @@
 /**
  * The arrears sheet: a member in arrears is refused sign-in with the payment page's address; the
  * sheet (composed open, its view model from Koin) greets the member, its "settle" button opens that page and its
- * "sign in" button goes back to the login;
+ * "sign in" button goes back to the login, whether or not that page was opened first;
  * and "get in touch" opens the call-support sheet whose first button dials support.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -114,6 +115,39 @@
      */
     private fun state() = viewModel.mutableState.value as ArrearsViewState
 
+    /** A payment page for the tests that do not get one from a refused sign-in. */
+    private val paymentPage = "https://pay.example/arrears"
+
+    /**
+     * The sheet's navigation callbacks in order: "settle" and the URL it is given for the settle
+     * button, "login" for the sign-in button.
+     */
+    private val navigated = mutableListOf<String>()
+
+    /**
+     * Composes the arrears sheet as the main screen shows it (its view model from Koin), open.
+     * This starts Koin, so a test can call it only once.
+     */
+    private fun openSheet(arrearsUrl: String, name: String): ComponentActivity {
+        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
+        // setup() takes the activity through create, start and resume before the content is set.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            FullArrearsBottomSheetKt.FullArrearsBottomSheet(arrearsUrl, name, r3(ModalBottomSheetValue.Expanded),
+                { navigated.add("settle $it") }, { navigated.add("login") }, {}, currentComposer as k0.i_2, 0)
+        }
+        return activity
+    }
+
+    /**
+     * Running the queued main-looper work and then recomposing lets the dump and the state
+     * reflect the sheet's first pass.
+     */
+    private fun screenOf(activity: ComponentActivity) = ComposeHost.of(activity).also {
+        shadowOf(Looper.getMainLooper()).idle()
+        it.recompose()
+    }
+
     /**
      * Koin's context is global: startKoin fails if it is already started, so every test that
      * starts it needs this stop.
@@ -129,40 +163,43 @@
         val arrearsUrl = ((refused as ApiResult.Failure<*>).value as ApiError.PaymentRequired).arrearsUrl
         assertTrue(arrearsUrl.startsWith("http"))
 
-        // the arrears sheet as the main screen shows it (its view model from Koin), open
-        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
-        // Collects the navigation callbacks in order. The settle button appends the URL it is
-        // given and the sign-in button appends "login", so the final text shows that both fired,
-        // in that order.
-        val navigated = StringBuilder()
-        // setup() takes the activity through create, start and resume before the content is set.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            FullArrearsBottomSheetKt.FullArrearsBottomSheet(arrearsUrl, "Jordan", r3(ModalBottomSheetValue.Expanded),
-                { navigated.append(it) }, { navigated.append("login") }, {}, currentComposer as k0.i_2, 0)
-        }
-        val screen = ComposeHost.of(activity)
-        // Running the queued main-looper work and then recomposing lets the dump and the state
-        // reflect the sheet's first pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recompose()
+        val screen = screenOf(openSheet(arrearsUrl, "Jordan"))
         assertEquals("Jordan", (state() as ArrearsViewState.ArrearsContent).name)
         // The dump is the failure message, so a missing button prints the whole rendered tree.
         assertTrue(screen.dump(), screen.click(strings.getText(StringResources.fullArrearsBottomSheetCta)))
-        assertEquals(arrearsUrl, navigated.toString())
+        assertEquals(listOf("settle $arrearsUrl"), navigated)
         assertTrue(screen.click(strings.getText(StringResources.fullArrearsBottomSheetSignInCta)))
         shadowOf(Looper.getMainLooper()).idle()
         screen.recompose()
-        // The URL followed by "login" shows the sign-in button fired after the settle button and
-        // left the earlier navigation in place.
-        assertEquals(arrearsUrl + "login", navigated.toString())
+        // The settle entry followed by "login" shows the sign-in button fired after the settle
+        // button and did not open the payment page again.
+        assertEquals(listOf("settle $arrearsUrl", "login"), navigated)
+    }
+
+    @Test
+    fun signingInDoesNotNeedTheSettleButton() {
+        val screen = screenOf(openSheet(paymentPage, "Jordan"))
+        // Opening the sheet does not navigate by itself.
+        assertEquals(emptyList<String>(), navigated)
+        assertTrue(screen.dump(), screen.click(strings.getText(StringResources.fullArrearsBottomSheetSignInCta)))
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recompose()
+        assertEquals(listOf("login"), navigated)
+    }
+
+    @Test
+    fun theSheetUsesTheNameAndPageItIsOpenedWith() {
+        val screen = screenOf(openSheet(paymentPage, "Member"))
+        assertEquals("Member", (state() as ArrearsViewState.ArrearsContent).name)
+        assertTrue(screen.dump(), screen.click(strings.getText(StringResources.fullArrearsBottomSheetCta)))
+        assertEquals(listOf("settle $paymentPage"), navigated)
     }
 
     @Test
     fun getInTouchOpensTheCallSupportSheet() {
         // Nothing is composed and Koin is not started here; ArrearsInit seeds the state with a URL
         // and a name before the click.
-        viewModel.handleIntent(ArrearsEvent.ArrearsInit("https://pay.example/arrears", "Jordan"))
+        viewModel.handleIntent(ArrearsEvent.ArrearsInit(paymentPage, "Jordan"))
         viewModel.handleIntent(ArrearsEvent.ArrearsGetInTouchClicked.instance)
         // single() also asserts that the click added exactly one event, the call-support sheet.
         val sheet = state().events.single() as ItemDetails
